Photos added as recognition backgrounds are downsampled by a fixed amount, whatever their real size. A camera shot is always decoded at a quarter of its width and height, so a modest photo ends up tiny and is then stretched back up, which makes it blurry. A gallery pick is loaded at full resolution before it is shrunk, which is slow and can run out of memory on large photos. Both paths should choose the reduction from the photo's actual dimensions, so large photos stay cheap to decode and small ones keep their detail.

Today the camera result (request code 1) is decoded with an inSampleSize of 4 every time. The accompanying comment uses a 4000x3000 photo as the example, and for that input the result is reasonable: it decodes as 1000x750 and PictureUtil.zoomImage brings it to 800 by 600. The factor does not depend on the input, though. A 1024x768 photo decodes as 256x192 and zoomImage then has to enlarge it to the 800 by 600 target, so the stored define.png comes out soft. The sample size should follow the photo, not a constant.

The gallery result (request code 2) has the opposite problem. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image at full resolution and only then scales it to 400 by 300. For a 4000x3000 photo that means a 12 megapixel bitmap in memory just to produce one of 120 thousand pixels. That is the step most likely to fail on a low-memory device, and it is also slow.

My fix is the usual two-pass decode on both paths. First I read only the dimensions with inJustDecodeBounds, then I pick the largest power of two that still leaves both sides at or above the target, then I decode with that sample size. The choice lives in one private static helper, calculateSampleSize, which takes the bounds and the target width and height. The camera path passes 800 and 600 and the gallery path passes 400 and 300, the same targets zoomImage already uses in each branch. The final size is still set by zoomImage. The helper only makes sure the decoded bitmap is no larger than needed and is never sampled below the target.

I could simply swap the constant for a different one, but any fixed value is wrong for some input. I could also keep getBitmap for the gallery and only change the camera path. That would leave the worse memory problem in place, and the two branches would stay inconsistent.

For the camera branch the bounds come from BitmapFactory.decodeFile on UploadPicUtil.filename, read before the FileInputStream is opened. The rest of that branch is unchanged: the existing stream is still decoded, the result is written back over the same file, and the existing finally block closes the streams. For the gallery branch I open the content Uri twice through getContentResolver().openInputStream, once for the bounds and once for the real decode, because a content stream cannot be rewound. The bounds stream is closed in its own inner finally, guarded against a null stream. The decode stream gets a close in the branch's finally, alongside out. openInputStream throws FileNotFoundException, which the existing catch already turns into the "图片不存在哦" toast. Closing the bounds stream inside the try can throw IOException, which keeps the existing IOException catch meaningful. This needs a java.io.InputStream import. The MediaStore import stays in place. The comments that describe a fixed quarter sample and a full-bitmap load become false, so I rewrite them.

Edge cases: if the bounds cannot be read, outWidth and outHeight are -1 and the helper returns 1. The real decode then returns null for an unreadable file, and both branches already return early on a null bitmap. The loop requires both halved sides to reach the target, so a portrait 3000x4000 camera photo stops at 2 (750 is below 800 at the next step) and decodes as 1500x2000. A photo already smaller than the target decodes at sample size 1 and is not reduced further.

Some worked values. A 4000x3000 camera photo gives sample size 4, the same 1000x750 as today. A 1024x768 camera photo gives 1 instead of 4, so it decodes at 1024x768 rather than 256x192. A 4000x3000 gallery photo gives 8 and decodes at 500x375, instead of a full 4000x3000 bitmap.

A test for the helper should pin these cases: 4000x3000 against 800x600 gives 4, 1024x768 gives 1, 3000x4000 gives 2, 4000x3000 against 400x300 gives 8, and negative bounds give 1. Beyond that, a manual check that both add paths still produce and list a define.png covers the decoding changes.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GameBackGroundActivity extends BaseFrontActivity implements SimpleFragment.CallBack {
 
@@ -78,11 +79,16 @@
                 FileInputStream stream = null;
                 FileOutputStream out = null;
                 try {
+                    // Reads only the photo's size first, so the sample size can follow it.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(UploadPicUtil.filename, bounds);
                     stream = new FileInputStream(UploadPicUtil.filename);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 4 divides width and height by 4, so a 4000x3000 photo
-                    // decodes as 1000x750, about one sixteenth of the pixels.
-                    options.inSampleSize = 4;// 加快解析，采样为原来1/4
+                    // The sample size is the largest power of two that keeps the decoded image at
+                    // least 800 by 600, so a 4000x3000 photo still decodes as 1000x750 while a
+                    // 1024x768 one is decoded at full size instead of 256x192.
+                    options.inSampleSize = calculateSampleSize(bounds, 800, 600);// 加快解析
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                     if (bitmap == null) {
                         return;
@@ -117,15 +123,30 @@
                 }
             }
         }
-        // Request code 2 carries a content Uri in data, so the full bitmap is loaded through the
-        // content resolver instead of the temp file.
+        // Request code 2 carries a content Uri in data, so the photo is read through the content
+        // resolver instead of the temp file, sampled down towards its target size while decoding.
         if (requestCode == 2 && data != null) {
             // 相册获得图片
             CorePreferences.ERROR("data" + requestCode + ":" + data.getData());
             bitmapUri = data.getData();
+            InputStream stream = null;
             FileOutputStream out = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), bitmapUri);
+                // A content stream cannot be rewound, so the size is read from a separate stream.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(bitmapUri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    if (boundsStream != null) {
+                        boundsStream.close();
+                    }
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds, 400, 300);
+                stream = getContentResolver().openInputStream(bitmapUri);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 if (bitmap == null) {
                     return;
                 }
@@ -145,6 +166,13 @@
                 ActivityUtil.showToast(context, "图片上传失败");
                 e.printStackTrace();
             } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (out != null) {
                     try {
                         out.close();
@@ -172,6 +200,24 @@
             adapter.addItem(define);// 重新添加默认图片到第一项
         }
         initUploadPhoto(image);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, so large photos decode quickly while small ones keep their detail.
+     * Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
